The search history list can report a keyword that differs from what the row shows. An empty entry in the saved list leaves a reused row with its old text, and tapping it still searches for that old keyword. An entry whose name is missing shows a blank row, yet tapping it starts a search with no keyword. The adapter also keeps the caller's list object, so later changes to that list alter the row count without a refresh. A tap should always report exactly the text on the row, and a row without text should not be tappable.

Today `setHistory` keeps a reference to the list it is given, or a fresh empty list for null. It then calls `notifyDataChanged`. `onBindViewHolder` takes the entry at the position and returns at once if it is null. Otherwise it writes `history.getName()` into `nameText` and installs a click listener on `rootView`. That listener calls `getName()` again at tap time and passes the result to `onSearchClick`. The interface comment promises that the keyword is the saved entry's name, the same text the row shows. The code breaks that promise in three ways.

The first is the null entry. The early return skips both `setText` and `setOnClickListener`. A recycled holder therefore keeps whatever text and listener its previous entry left, and the existing comment admits this. Take a list of three entries: "news", null, "sport". The middle row may show "news" or "sport" from an earlier bind. A tap on it reports that stale keyword even though no such entry sits at that position.

The second is the shared list. The caller passes its own list and may keep using it. `getItemCount` reads `historyList.size()` straight from that object, so clearing or appending to it after `setHistory` changes the count behind the RecyclerView's back with no notification. RecyclerView is strict about that kind of mismatch, and at best the rows drift out of step with the data.

The third is the gap between bind time and tap time. The listener reads `history.getName()` only when the row is tapped. If the `SearchSave` object changes after binding, perhaps because it is probably a database entity that gets updated and reused, the keyword reported differs from the text on screen. An entry whose name is null or empty also shows a blank row, yet tapping it calls `onSearchClick` with null or "". The caller then runs a search on nothing.

I want the adapter to own its data. `setHistory` will copy the given entries into a new `ArrayList` and skip null entries while copying. A null list still gives an empty one. Nulls are dropped here rather than handled in `onBindViewHolder` because a null `SearchSave` has nothing to show or report, so a row for it is meaningless. Dropping it also keeps every bound position backed by a real entry. I considered blanking the row and clearing its listener for null entries. That would still leave empty, dead rows in the middle of the history. Filtering is cleaner, and the null branch in bind becomes unnecessary.

This is visible to callers in one way. If a list holding nulls is passed in, `getItemCount` now returns the number of non-null entries rather than the raw size. For the three-entry example the count drops from 3 to 2, and the rows read "news" and "sport". The activity passes either a new empty `ArrayList` or a query result. Both calls still compile and behave the same whenever the result contains no nulls.

In `onBindViewHolder` I read the name once into a final local `keyword`. I set it as the row text and let the listener capture that string instead of the entry. The reported keyword is then exactly the text that was drawn, whatever happens to the entity afterwards. Re-reading `holder.getAdapterPosition()` at tap time would be the other common pattern. But it re-fetches the entry and could again see a changed name, and what I need is agreement with the displayed text.

For a null or empty keyword I clear the row's click listener and set it not clickable. This is not only a null guard. A recycled row must lose the listener its previous entry installed, or it would report that entry's keyword. `TextUtils.isEmpty` covers both null and "" in one call, and it needs an `android.text.TextUtils` import. The normal path calls `setOnClickListener` with a non-null listener, which makes the view clickable again on its own, so a row reused for a real keyword regains its tap target. The interface comment needs updating to say that the keyword is the text shown when the row was bound and is never null or empty. The comments in `setHistory` and `onBindViewHolder` that describe the old behaviour have to be rewritten.

There are two examples of the new behaviour. First, an entry named null: today the row is blank, and a tap calls `onSearchClick(null)`. With the new lines the row is blank and ignores taps. Second, a caller passes a list of two entries and then calls `clear()` on it: today `getItemCount` silently becomes 0, but with the new lines it stays 2 until `setHistory` is called again.

A test should pin these down. Passing a list with a null in the middle should give a count that excludes the null and positions that map to the remaining entries in order. Mutating the original list after `setHistory` should leave the count unchanged. Binding an entry with an empty name to a holder that previously showed a real keyword should leave a non-clickable row with no listener. Changing an entry's name after bind and then clicking should still report the originally shown text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,18 @@
     }
 
     public void setHistory(List<SearchSave> historyList) {
-        // The given list is stored without copying; null becomes an empty list, so getItemCount
-        // can always read a size.
-        this.historyList = historyList == null ? new ArrayList<SearchSave>() : historyList;
+        // The entries are copied into a list owned by the adapter, so later changes to the given
+        // list cannot change the count behind the RecyclerView's back. Null entries are dropped,
+        // since they have nothing to show or report, and a null list gives an empty one.
+        List<SearchSave> copy = new ArrayList<>();
+        if (historyList != null) {
+            for (SearchSave history : historyList) {
+                if (history != null) {
+                    copy.add(history);
+                }
+            }
+        }
+        this.historyList = copy;
         notifyDataChanged();
     }
 
@@ -46,19 +56,24 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        final SearchSave history = historyList.get(position);
-        // A null entry returns early, so the recycled row keeps its old text and click handler.
-        if (history == null) {
+        SearchSave history = historyList.get(position);
+        // The keyword is read once at bind time, so the row reports exactly the text it shows even
+        // if the entry changes later.
+        final String keyword = history.getName();
+        holder.nameText.setText(keyword);
+        // A row without a keyword is no tap target; the handler of a recycled row is cleared so it
+        // cannot report a previous entry's keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
             return;
         }
-        holder.nameText.setText(history.getName());
-        // The whole row is the tap target; the name is read at tap time from the entry captured at
-        // bind time.
+        // The whole row is the tap target.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSearchClick(history.getName());
+                    listener.onSearchClick(keyword);
                 }
             }
         });
@@ -85,7 +100,8 @@
     public interface OnSearchClickListener {
 
         /**
-         * keyword is the saved entry's name, the same text the row shows.
+         * keyword is the saved entry's name as the row showed it when bound; it is never null or
+         * empty, since rows without a name cannot be tapped.
          */
         void onSearchClick(String keyword);
     }
